The splash screen decides that the device is offline from one connectivity check, made 800 ms after it starts. If the connection returns a moment later, for example when the user has just left airplane mode, they still land on the no-network screen although the app could have carried on.

Give a missing connection a short chance to appear before giving up. Up to 3 extra seconds on the splash is acceptable when the device is offline, and the app should continue soon after a connection appears. Launches that are already online must not become slower, and a device that stays offline must still reach the no-network screen with its launch extras.

The coroutine in `initView` waits for `delayMillis`, which is 800, and then calls `NetworkUtils.isConnected()` exactly once. If that call returns false, the code builds an intent for `NotNetActivity`, copies the extras, starts it, finishes the splash and returns from the coroutine. The decision is final, because nothing in this activity looks at the network again after `finish()`.

A single sample is a weak basis for that decision. A phone that is leaving airplane mode or switching from Wi-Fi to mobile data can easily be without a connection for a second or two, and a cold start may fall inside that gap. The 800 ms pause hides only the part of the gap that ends before the check. What is missing is some tolerance after a negative answer.

The simplest remedy the code suggests is to raise `delayMillis`, but I rule it out. That pause comes before every routing check, so a larger value would slow down every launch, including the ones that are online from the start. The extra time should be spent only when the first check fails, and it should end early once a connection appears. That calls for a separate wait with its own limit, placed where the present check stands.

I could also register a network listener and resume the coroutine from its callback. It would react a little faster, but it needs registration, unregistration on every exit path and a timeout around it. For a wait of three seconds, checking repeatedly with `delay` between the checks is easier to get right, and it stays in the style of a coroutine that already uses `delay`. A check every 250 ms is frequent enough that the user hardly notices the lag, and it makes at most a small, fixed number of calls.

So I plan a private suspend function, `awaitNetwork`, that loops while `NetworkUtils.isConnected()` is false. It gives up once the waited time has reached `networkWaitMillis`, which is 3000, and otherwise delays for `networkCheckIntervalMillis`, which is 250, and adds that to the waited time. I test the limit after the connectivity check and before the delay, so one last check happens at the full 3000 ms and the function never sleeps without looking again afterwards. Both numbers become properties beside `delayMillis`, so the timing of the splash can be read in one place.

Take a device whose connection returns 1000 ms after the coroutine starts. Under the present lines the check at 800 ms returns false and the user gets `NotNetActivity`, 200 ms too early. Under the new lines the check at 800 ms also fails, but the next one at about 1050 ms succeeds, `awaitNetwork` returns true and the coroutine goes on to the notification checks. The user only sees the splash for about a quarter of a second longer.

Now take a device that stays offline. Today it leaves for `NotNetActivity` at 800 ms. With the wait there are 13 checks, the first at 800 ms and the last at about 3800 ms, and then the same screen opens. That delay is the price of the feature, and the reason I keep the limit at 3 seconds. A device that is online at 800 ms passes on the first check without any extra delay, so its launch takes as long as it does now.

Cancellation needs no extra code. The wait runs inside `lifecycleScope.launch`, and `delay` is cancellable, so if the activity is destroyed while waiting, the loop stops and nothing is started. One thing does change in degree: an offline user now has a longer window in which to send the app to the background before the splash moves on. The same situation is already possible during the 800 ms pause, so I leave its handling alone, but it is worth trying by hand on a recent Android version.

The code that opens `NotNetActivity` sits inline in the coroutine, while the companion object already has a helper that forwards the extras to `SplashSecondActivity` and finishes the activity. Since I am reworking that branch anyway, I move the navigation into a matching `goToNotNet`, which leaves the coroutine reading as a sequence of decisions. It still copies `activity.intent` extras, starts the screen and finishes, in that order, and the early `return@launch` stays. The comment at the top of the file says that no network leads straight to `NotNetActivity`, so it has to mention the wait.

A test should control what the connectivity check returns and use virtual time. It should pin down three cases: online at the first check continues with no added delay, offline at first and online at a later check continues without opening `NotNetActivity`, and offline throughout opens `NotNetActivity` once, only after the full wait and with the launch extras intact. A connection that appears just in time for the last check, 3000 ms into the wait, is the boundary worth its own case, and it should count as connected.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the splash screen, after an 800 ms pause. With no network it
- * opens NotNetActivity. When notifications are off and AppPrefs.enterNewUserGuideNotify is set, it
+ * waits up to 3 more seconds for a connection, and opens NotNetActivity if none appears. When
+ * notifications are off and AppPrefs.enterNewUserGuideNotify is set, it
  * preloads an ad and then either asks for POST_NOTIFICATIONS or opens NoticeGuideActivity.
  * Otherwise it opens SplashSecondActivity. Each route forwards the launch extras and finishes this
  * activity.
@@ -35,6 +36,17 @@
      */
     val delayMillis: Long = 800
 
+    /**
+     * Longest extra time in milliseconds to wait for a connection when the first network check
+     * finds none.
+     */
+    val networkWaitMillis: Long = 3000
+
+    /**
+     * Pause in milliseconds between two network checks during that extra wait.
+     */
+    val networkCheckIntervalMillis: Long = 250
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When AppStopHelper reports the app stopped, this only writes a log entry and does not
@@ -52,19 +64,30 @@
 
     }
 
+    /**
+     * Returns true as soon as a network check succeeds, which is at once when the device is already
+     * online. Returns false when there is still no connection after networkWaitMillis.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        var waitedMillis = 0L
+        while (!NetworkUtils.isConnected()) {
+            // The limit is tested after the check, so the last check happens at the full wait time.
+            if (waitedMillis >= networkWaitMillis) return false
+            delay(networkCheckIntervalMillis)
+            waitedMillis += networkCheckIntervalMillis
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
         // during the delay.
         lifecycleScope.launch {
             delay(delayMillis)
             // 没有网络
-            if (!NetworkUtils.isConnected()) {
-                val newIntent = Intent().apply {
-                    setClass(this@SplashActivity2, NotNetActivity::class.java)
-                    putExtras(this@SplashActivity2.intent)
-                }
-                startActivity(newIntent)
-                finish()
+            // A connection that is only briefly missing gets a chance to come back first.
+            if (!awaitNetwork()) {
+                goToNotNet(this@SplashActivity2)
                 // Leaving here skips the notification checks, because this activity is already
                 // finishing.
                 return@launch
@@ -112,6 +135,19 @@
 
     companion object {
         /**
+         * Forwards this activity's extras to NotNetActivity, then finishes this activity. Used when
+         * no connection appears in time.
+         */
+        fun goToNotNet(activity: SplashActivity2) {
+            val intent = Intent().apply {
+                setClass(activity, NotNetActivity::class.java)
+                putExtras(activity.intent)
+            }
+            activity.startActivity(intent)
+            activity.finish()
+        }
+
+        /**
          * Forwards this activity's extras to SplashSecondActivity, then finishes this activity so
          * Back does not return to it.
          */
